The session store takes the file pointer as the end of its data, so an error halfway through loading or packing can leave later stores writing over sessions that are still live, and fileSize reporting a wrong size. An error while retiring the old file after packing also leaves the table pointing into the wrong file. Such failures should never damage other sessions or misplace later writes. fileSize should stay correct while another thread loads, and still give -1 after clear. A record that cannot be read in full should fail, not come back padded with zeros. Failing to empty or close the retired file should not fail the store.

The position where the next record goes is never written down anywhere. store asks DBfile for its file pointer and writes there, and fileSize returns the same pointer as the size. That works only if every other operation that moves the pointer puts it back, so the safety of an append depends on the good behaviour of load and packing, including on the paths where something goes wrong.

load does put it back, but only on the straight path. It saves originalPointer, seeks to entry.startAdd, reads, and seeks back. If the read throws, the second seek never happens. The caller gets an exception for that one session, which is fair, but the pointer stays somewhere inside the data, and the next store takes that place for the end.

Take session A of 100 bytes at offset 0 and session B of 50 bytes at offset 100, so the data ends at 150. A load of A seeks to 0 and the read fails there. A store of C with 120 bytes then writes at 0 and runs to 120, covering the first 20 bytes of B. B is still in the table with offset 100 and length 50, so loading it later returns damaged bytes with no error, and fileSize says 120. With a recorded end, C goes to 150 and the size becomes 270.

packing has the same weakness in a narrower form. It saves endAdd and seeks back when the copy fails, but only for an IOException. It allocates a buffer for each record, and an OutOfMemoryError there slips past that catch with the pointer wherever the last read left it, and the new file still open. Even the repair is itself a seek, which can fail on a file that has just produced an I/O error.

The end of packing has a separate problem. The new offsets are written into the entries first, and only then does DBfile get setLength(0) and close. If either throws, DBfile is never switched, yet every entry already holds an offset meant for the other file. With B at 100 and C at 150 in the old file, a copy in that order gives them 0 and 50. A later load of B would then read 50 bytes from offset 0 of the old file, which is not B at all.

I could patch these one at a time with a finally around the seek in load and a wider catch in packing. That keeps the rule that the pointer has a meaning between calls, and every new reader of the file has to honour it. A finally that seeks also cannot help when the seek is what fails. I prefer to remove the rule: the storage keeps the end of its data in a field, dataEnd, and each read or write seeks to its own offset first. Nothing then needs restoring.

dataEnd starts at 0, the position a newly opened RandomAccessFile has, so the first record lands where it does today. In store it moves only after the write has finished and the entry is in the table. If a write breaks off halfway, the partial bytes lie beyond dataEnd and the next record goes over them. Today the pointer may stay past such a fragment, leaving dead bytes that no hole accounts for.

fileSize becomes a plain return of dataEnd. There is a gain beyond the error paths: the method takes no lock, so today it can catch the pointer in the middle of another thread's load and report an offset inside the data. I make the field volatile because a plain long read without the lock may be torn, and because taking the instance monitor would make a size query wait for a whole packing run. Today a closed file makes the pointer read fail and fileSize answer -1, so clear sets dataEnd to -1 to keep that answer.

Reading and writing at an offset are needed in load, store and packing, so I give them two small private helpers. The reading one uses readFully. The present read ignores its return count, so a record cut short by the end of the file comes back as an array whose tail is zeros, and packing would even copy those zeros as if they were the session. With readFully, load fails through its existing wrapping exception instead of handing out a broken session.

That strictness has a price in packing: a record that cannot be read in full makes the copy fail, and the store that triggered it fails too, until that session is taken out. I accept this because the storage does not produce such a record by itself; every entry in the table follows a completed write. A file shortened from outside is damage worth reporting, and quietly turning it into zeros helps nobody.

In packing I track the target position in newEnd, which starts at 0 and grows by each entry's length. For live records of 100 and 50 bytes the offsets are 0 and 100 and newEnd is 150. If the copy does not finish for any reason, a finally closes the new file, and DBfile, dataEnd and all offsets are still what they were. Bytes left in the target do no harm, since the next attempt starts at 0 again and overwrites them.

Once the offsets are applied, the switch must go through. Errors from emptying and closing the old file are therefore ignored, each on its own, so a failed truncation does not skip the close. The store that triggered the packing then succeeds where it fails today, which is right, because all live data is already in the new file. If the old file keeps its content, it costs disk space until a later packing uses it, and the stale tail is never taken for data because dataEnd does not depend on the file length.

I leave two things alone. load still counts the hole before it reads, so a failed load still costs the session that was asked for, and store still removes an existing entry before it writes the replacement. Both affect only the session named in the call, and the caller is told about it through the exception. The session manager loads, stores and removes by entry object, and none of those signatures change, so it needs no adjustment.

A test should store A, B and C, load A, store D, and check that B, C and D come back byte for byte while fileSize equals the sum of all bytes written, the hole of A included. Another should lower minHole and the packing rate so that packing runs twice, which uses both files, and compare contents and size after each run. For the failing read, shortening the file from outside so that the last record is cut makes its load throw; a store after that must land at the recorded end, and the earlier records must still load intact. After clear, fileSize must be -1.

@@ -1,5 +1,6 @@
 /*
- * Append-only file store for serialized sessions. store writes the bytes at the file pointer and
+ * Append-only file store for serialized sessions. store writes the bytes at dataEnd, wherever the
+ * last file operation left the file pointer, and
  * records the offset and length in a table keyed by session key. load and remove drop the table
  * entry and leave its bytes behind as a hole, and overwriting a key does the same. Once holes
  * exceed minHole and the ratio of holes to entries reaches packingRate, packing copies the live
@@ -21,6 +22,11 @@
     private String fileDBName;
     private Hashtable table;
     private RandomAccessFile DBfile;
+    /**
+     * Offset just past the last complete record in the live file, where the next record goes. The
+     * file pointer has no meaning between calls. Volatile because fileSize reads it without a lock.
+     */
+    private volatile long dataEnd = 0;
     private File file1;
     private File file2;
     /**
@@ -128,18 +134,31 @@
     }
 
     /**
-     * get current file size
+     * get current file size, holes included; -1 after clear
      */
     public long fileSize() {
-        long size = -1;
-        try {
-            // The pointer marks the end of the data because load restores it after reading and
-            // packing leaves it at the end of the new file. It returns -1 if the read fails.
-            size = DBfile.getFilePointer();
-        } catch (IOException ex) {
-        }
-
-        return size;
+        return dataEnd;
+    }
+
+    /**
+     * reads one whole record from the given file
+     */
+    private static byte[] readRecord(RandomAccessFile file,
+            SessionStorageEntry entry) throws IOException {
+        byte[] record = new byte[(int) entry.length];
+        file.seek(entry.startAdd);
+        // A record cut short by the end of the file is an error, not a record padded with zeros.
+        file.readFully(record);
+        return record;
+    }
+
+    /**
+     * writes one record at the given offset
+     */
+    private static void writeRecord(RandomAccessFile file, long startAdd,
+            byte[] record) throws IOException {
+        file.seek(startAdd);
+        file.write(record);
     }
 
     /**
@@ -163,14 +182,12 @@
                 remove(key);
             }
 
-            // The offset is captured before the write, because the write advances the pointer by
-            // obj.length.
-            long filePointer = DBfile.getFilePointer();
-
-            DBfile.write(obj);
-            SessionStorageEntry entry = new SessionStorageEntry(filePointer,
-                    obj.length);
-            table.put(key, entry);
+            // dataEnd moves only after the write and the table update have succeeded, so the bytes
+            // of a broken write are overwritten by the next record.
+            long startAdd = dataEnd;
+            writeRecord(DBfile, startAdd, obj);
+            table.put(key, new SessionStorageEntry(startAdd, obj.length));
+            dataEnd = startAdd + obj.length;
 
         } catch (Throwable ex) {
             throw new SessionServerException(10022, ex); //Error on storing Session
@@ -190,17 +207,7 @@
             } else {
                 numHole++;
 
-                byte[] obj = new byte[(int) entry.length];
-
-                // The pointer is saved and restored so the next store still appends at the end
-                // instead of overwriting data in the middle of the file.
-                long originalPointer = DBfile.getFilePointer();
-                DBfile.seek(entry.startAdd);
-                DBfile.read(obj);
-
-                DBfile.seek(originalPointer);
-
-                return obj;
+                return readRecord(DBfile, entry);
             }
 
         } catch (Throwable ex) {
@@ -275,32 +282,26 @@
             newDBfile = new RandomAccessFile(file1, "rw");
         }
 
-        // New offsets are applied only after every record is copied; on an I/O error the new file
-        // is closed and the old file stays live with its pointer back at the end.
+        // New offsets are applied only after every record is copied; if the copy fails for any
+        // reason the new file is closed and the old file stays live with dataEnd unchanged.
         Hashtable newAdds = new Hashtable();
-        // The end of the live data is saved so that a failed copy can put the pointer back where
-        // store expects it.
-        long endAdd = DBfile.getFilePointer();
+        long newEnd = 0;
+        boolean copied = false;
         try {
             Enumeration e = table.elements();
             while (e.hasMoreElements()) {
                 SessionStorageEntry entry = (SessionStorageEntry) e.nextElement();
-                byte[] buffer = new byte[(int) entry.length];
-
-                DBfile.seek(entry.startAdd);
-                DBfile.read(buffer);
-                // Example: live entries of 100 and 50 bytes get new offsets 0 and 100, and the new
-                // file's pointer ends at 150.
-                newAdds.put(entry, new Long(newDBfile.getFilePointer()));
-                newDBfile.write(buffer);
-            }
-        } catch (IOException ex) {
-            try {
+                // Example: live entries of 100 and 50 bytes get new offsets 0 and 100, and newEnd
+                // ends at 150.
+                writeRecord(newDBfile, newEnd, readRecord(DBfile, entry));
+                newAdds.put(entry, new Long(newEnd));
+                newEnd += entry.length;
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
                 newDBfile.close();
-            } finally {
-                DBfile.seek(endAdd);
-            }
-            throw ex;
+            }
         }
         // Offsets change only after every copy has succeeded, so the table never points into a
         // half-written file.
@@ -309,11 +310,19 @@
             entry.startAdd = ((Long) newAdds.get(entry)).longValue();
         }
 
-        // The old file is truncated before it is closed, so it starts empty when it becomes the
-        // target of the next packing.
-        DBfile.setLength(0);
-        DBfile.close();
+        // The offsets now belong to the new file, so the switch must go through even if the old
+        // file cannot be emptied or closed. Bytes left in it only cost disk space: the next packing
+        // writes over them from offset 0.
+        try {
+            DBfile.setLength(0);
+        } catch (IOException ex) {
+        }
+        try {
+            DBfile.close();
+        } catch (IOException ex) {
+        }
         DBfile = newDBfile;
+        dataEnd = newEnd;
         if (trigger == 1) {
             trigger = 2;
         } else {
@@ -331,6 +340,8 @@
         // SessionServerException, while other methods that use table throw directly.
         fileDBPath = null;
         fileDBName = null;
+        // There is no live file any more, and fileSize reports that as -1.
+        dataEnd = -1;
 
         table.clear();
         table = null;
